The parent settings screen summarises the chosen satellite systems without regard to the connected receiver. Any switch that has never been stored counts as on, so a fresh install lists SLAS, CLAS and MADOCA even on receivers that cannot use them. A stale IMES value from an earlier receiver keeps showing after the receiver changes. The summary should name only the systems the stored receiver can actually use. It must apply the same rules as the navigation settings screen, so the two cannot drift apart the next time a receiver type is added.

Only one piece of code decides what the receiver in default shared preferences can do. onCreatePreferences builds a set of flags and hides, disables or clears switches to match them. The flags are b935m (DgPro1Rw or RzsD), b911d (RzsD only), SotBM13 (type starting with "RZS.DC") and clasReceiver. SummaryProviderForParent.provideSummary ignores all of that. It reads each key through getBooleanValue with a default of true and appends the matching name.

That gap produces wrong summaries in several cases. The clean-up in onCreatePreferences only happens when the user opens the navigation screen. Until then nothing is stored for PREF_QZSS_CLAS, PREF_QZSS_MADOCA or PREF_QZSS_L1S, and the summary defaults all three to listed. MADOCA ends up disabled and unchecked for every receiver once the screen opens, so listing it before that is never right. A b935m receiver also hides IMES. If the user switched from another receiver type and has not opened the screen since, the stored IMES value still shows in the summary.

Take a receiver that is not b935m, not CLAS-capable and not "RZS.DC", on a fresh install. Today the summary reads "GPS QZSS GLONASS Galileo Beidou IMES SBAS SLAS CLAS MADOCA". After the change it reads "GPS QZSS GLONASS Galileo Beidou IMES SBAS", because such a receiver has SLAS, CLAS and MADOCA turned off in onCreatePreferences. Now take a DgPro1Rw receiver, which counts as b935m but not b911d. Suppose PREF_GNSS_IMES is stored true and GPS is stored false. Today the summary contains "IMES" and "SLAS". Afterwards it contains neither. IMES is hidden on b935m, and SLAS is cleared when GPS is off.

I could copy the receiver checks into the summary provider. That would leave two copies of the same reasoning, and the next receiver type would probably be added to only one. Instead I put the rules in a public static nested class, NavCapabilities. It is built from SharedPreferences, computes the four flags once, and answers small questions: hasFrequencyGroup, hasImes, hasGlonassBeidouExclusive, hasSlas, hasClas and hasMadoca. The class is static and needs only preferences, so the summary provider can build one from its Context without a fragment. The fragment also keeps its instance in a protected m_caps field, so the PrefFragmentNav subclass can ask the same questions.

The screen's behaviour must not change, so I mapped each answer back onto the conditions it replaces. hasFrequencyGroup is b911d && !SotBM13. That is the existing visibility of PREF_GRP_FRQUENCY, and its negation is exactly the old !b911d || SotBM13 that clears PREF_FREQ_L5. hasImes and hasGlonassBeidouExclusive are both !b935m. They are the two halves of the old if/else: the b935m side hides and clears IMES and blanks the GLONASS summary, and the other side pairs GLONASS with BeiDou. I keep them as two methods because they answer different questions, even though they agree today.

SLAS takes the most care. In the old code, b935m receivers clear SLAS when GPS is off. Non-b935m receivers disable and clear it. A separate b911d block then disables and clears it again for RzsD receivers, and those always count as b935m. The end result is that SLAS stays usable only for b935m && !b911d, which is what hasSlas returns. The new structure disables and clears SLAS when hasSlas is false, and otherwise clears it only when the GPS switch is off. Checking every combination of the two flags gives the same final state as before. In the usable case the switch's enabled state still comes from the layout, as it did.

CLAS and MADOCA follow the same pattern. The old code first enabled both for clasReceiver || SotBM13. It then unconditionally disabled and unchecked MADOCA, and finally unchecked CLAS, or blanked the SBAS summary, depending on the same condition. hasClas returns clasReceiver || SotBM13. hasMadoca returns false, which states the unconditional override outright. The fragment now sets CLAS enabled from hasClas, sets MADOCA enabled from hasMadoca, and unchecks MADOCA whenever hasMadoca is false. Only non-CLAS receivers get CLAS unchecked, and CLAS-capable ones get the empty SBAS summary as before. I kept the ExclusivePreferenceListener pairing of CLAS and MADOCA where it was. setChecked does not go through the change listeners, so the order in which these switches are cleared makes no difference.

hasMadoca does not call MadocaValidate. That method is an instance method the subclass may override, and it only governs what onPreferenceChange allows when the user taps the switch. The forced disable in onCreatePreferences already applies to every receiver regardless of MadocaValidate, so the capability copies that rule. I note this in the comment above MadocaValidate so nobody expects the two to be linked.

In the summary, GPS is read once into a local. SLAS is listed only when hasSlas is true, GPS is on and its own key is on. This mirrors onPreferenceChange, which clears SLAS when GPS goes off, and the matching branch at screen creation. IMES, CLAS and MADOCA are gated by their capability. GLONASS, Galileo, BeiDou and SBAS keep their unconditional defaults. For non-b935m receivers GLONASS and BeiDou are an exclusive pair, but how the pair settles when both are stored or both are missing is up to ExclusivePreferenceListener. I don't want the summary to guess at that, so those lines stay as they are.

The formatting of the result does not change. The system names and their order are the same, the trailing space is trimmed as before, and m_defaultText still goes first on its own line when present. PrefActivity only calls the String constructor of SummaryProviderForParent, and that stays. The SharedPreferences local in provideSummary used to be unused; now it feeds the capability object.

The file header and inline comments need updating. The header said onCreatePreferences works out the receiver flags, and the summary comment said every key defaulting to true is listed. Both stop being true. The comments around the b935m branch, the b911d block and the MADOCA override describe conditions that now live in NavCapabilities, so I rewrite them around the new method names and keep their meaning.

The new class reads the same preferences with the same calls: isDgPro1RwReceiver, isRzsDReceiver, isClasReceiver and PrefsReader.getStringPref with "PREF_RECEIVER_TYPE". These are probably plain preference reads, so computing isClasReceiver earlier than before should not matter. No new imports are needed.

A test should build NavCapabilities from preferences describing each receiver family and check every has* answer against the old conditions. That includes the edge where an "RZS.DC" type also counts as RzsD: the frequency group is then hidden and CLAS is enabled. A second test should run provideSummary with an empty preference store and with the DgPro1Rw example above, checking the exact strings, including the case where m_defaultText is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the GNSS constellation and augmentation settings screen and adapts it to the receiver
- * type stored in default shared preferences. onCreatePreferences works out receiver flags, hides
- * or locks switches, and pairs mutually exclusive switches through ExclusivePreferenceListener.
+ * type stored in default shared preferences. NavCapabilities works out the receiver flags and
+ * what they allow; onCreatePreferences uses it to hide or lock switches, and pairs mutually
+ * exclusive switches through ExclusivePreferenceListener.
  * onPreferenceChange then clears SLAS whenever GPS is turned off and refuses to turn MADOCA on
- * unless MadocaValidate approves. SummaryProviderForParent lists each enabled system for the
- * parent screen.
+ * unless MadocaValidate approves. SummaryProviderForParent lists, for the parent screen, each
+ * enabled system that the stored receiver can use, following the same NavCapabilities rules.
  */
 package jp.garmerix.drgps.pref;
 
@@ -36,6 +37,61 @@
      */
     protected ExclusivePreferenceListener m_singleSel = null;
     protected ExclusivePreferenceListener m_singleSel2 = null;
+    /**
+     * Receiver capabilities read in onCreatePreferences.
+     */
+    protected NavCapabilities m_caps = null;
+
+    /**
+     * What the receiver stored in default shared preferences can use. The settings screen and
+     * the parent summary both read it, so they follow the same rules.
+     */
+    public static class NavCapabilities {
+        // b935m is set for DgPro1Rw or RzsD receivers, b911d for RzsD only, and SotBM13 when the
+        // stored receiver type starts with "RZS.DC".
+        public final boolean b935m;
+        public final boolean b911d;
+        public final boolean SotBM13;
+        public final boolean clasReceiver;
+
+        public NavCapabilities(SharedPreferences pref) {
+            b935m = ReceiverSettings.isDgPro1RwReceiver(pref) | ReceiverSettings.isRzsDReceiver(pref);
+            b911d = ReceiverSettings.isRzsDReceiver(pref);
+            String rtype =  PrefsReader.getStringPref(pref, "PREF_RECEIVER_TYPE", "");
+            SotBM13 = (rtype.indexOf("RZS.DC") == 0);
+            clasReceiver = ReceiverSettings.isClasReceiver(pref);
+        }
+
+        /** The frequency group is shown only for RzsD receivers whose type does not start with "RZS.DC". */
+        public boolean hasFrequencyGroup() {
+            return b911d && !SotBM13;
+        }
+
+        /** IMES is hidden and cleared on b935m receivers. */
+        public boolean hasImes() {
+            return !b935m;
+        }
+
+        /** Receivers other than b935m get GLONASS and BeiDou as an exclusive pair. */
+        public boolean hasGlonassBeidouExclusive() {
+            return !b935m;
+        }
+
+        /** SLAS is usable only on b935m receivers that are not RzsD. */
+        public boolean hasSlas() {
+            return b935m && !b911d;
+        }
+
+        /** CLAS is enabled only for CLAS receivers or "RZS.DC" types. */
+        public boolean hasClas() {
+            return clasReceiver || SotBM13;
+        }
+
+        /** MADOCA stays disabled and unchecked for every receiver. */
+        public boolean hasMadoca() {
+            return false;
+        }
+    }
 
 
     public static class SummaryProviderForParent extends PreferenceSummaryBase {
@@ -48,18 +104,22 @@
         public CharSequence provideSummary(Preference prefernce) {
             Context ctx = prefernce.getContext();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            // Each switch defaults to true, so a key with no stored value is still listed; the GPS
-            // switch adds both "GPS QZSS".
+            // A system is listed only when the stored receiver can use it, by the rules
+            // onCreatePreferences applies. Among those, each switch defaults to true, so a key with
+            // no stored value is still listed; the GPS switch adds both "GPS QZSS".
+            NavCapabilities caps = new NavCapabilities(pref);
+            boolean gps = getBooleanValue(ctx, "PREF_GNSS_GPS", true);
             String str = "";
-            if (  (getBooleanValue(ctx, "PREF_GNSS_GPS", true)) ) str += "GPS QZSS ";
+            if (gps) str += "GPS QZSS ";
             if (  (getBooleanValue(ctx, "PREF_GNSS_GLONASS", true)) ) str += "GLONASS ";
             if (  (getBooleanValue(ctx, "PREF_GNSS_Galileo", true)) ) str += "Galileo ";
             if (  (getBooleanValue(ctx, "PREF_GNSS_BeiDo", true)) ) str += "Beidou ";
-            if (  (getBooleanValue(ctx, "PREF_GNSS_IMES", true)) ) str += "IMES ";
+            if (caps.hasImes() && (getBooleanValue(ctx, "PREF_GNSS_IMES", true)) ) str += "IMES ";
             if (  (getBooleanValue(ctx, "PREF_GNSS_SBAS", true)) ) str += "SBAS ";
-            if (  (getBooleanValue(ctx, "PREF_QZSS_L1S", true)) ) str += "SLAS ";
-            if (  (getBooleanValue(ctx, "PREF_QZSS_CLAS", true)) ) str += "CLAS ";
-            if (  (getBooleanValue(ctx, "PREF_QZSS_MADOCA", true)) ) str += "MADOCA ";
+            // SLAS also needs GPS, the rule onPreferenceChange enforces.
+            if (caps.hasSlas() && gps && (getBooleanValue(ctx, "PREF_QZSS_L1S", true)) ) str += "SLAS ";
+            if (caps.hasClas() && (getBooleanValue(ctx, "PREF_QZSS_CLAS", true)) ) str += "CLAS ";
+            if (caps.hasMadoca() && (getBooleanValue(ctx, "PREF_QZSS_MADOCA", true)) ) str += "MADOCA ";
             str = str.trim();
             if (m_defaultText.equals("")) return str;
             return new StringBuilder().append(m_defaultText).append("\n").append(str).toString();
@@ -73,14 +133,9 @@
         ps.setIconSpaceReserved(false);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // b935m is set for DgPro1Rw or RzsD receivers, b911d for RzsD only, and SotBM13 when the
-        // stored receiver type starts with "RZS.DC".
-        boolean b935m = ReceiverSettings.isDgPro1RwReceiver(pref) | ReceiverSettings.isRzsDReceiver(pref);
-        boolean b911d = ReceiverSettings.isRzsDReceiver(pref);
-        boolean SotBM13 = false;
-        String rtype =  PrefsReader.getStringPref(pref, "PREF_RECEIVER_TYPE", "");
-        if (rtype.indexOf("RZS.DC") == 0)
-            SotBM13 = true;
+        // The receiver flags and the rules drawn from them live in NavCapabilities, which the
+        // parent summary reads as well.
+        m_caps = new NavCapabilities(pref);
 
 
         SwitchPreference swGlonass = (SwitchPreference) findPreference("PREF_GNSS_GLONASS");
@@ -90,54 +145,45 @@
         m_swSlas = (SwitchPreference) findPreference("PREF_QZSS_L1S");
 
         PreferenceCategory gr_freq= (PreferenceCategory) findPreference("PREF_GRP_FRQUENCY");
-        // The frequency group is shown only for RzsD receivers whose type does not start with
-        // "RZS.DC"; in every other case L5 is also turned off.
-        gr_freq.setVisible(b911d && !SotBM13);
-
-        if (!b911d || SotBM13)
+        // The frequency group is shown only where hasFrequencyGroup allows; in every other case
+        // L5 is also turned off.
+        gr_freq.setVisible(m_caps.hasFrequencyGroup());
+
+        if (!m_caps.hasFrequencyGroup())
             ((SwitchPreference) findPreference("PREF_FREQ_L5")).setChecked(false);
 
-        // On b935m receivers the IMES switch is hidden and cleared, and SLAS is cleared when GPS
-        // is off, the same rule onPreferenceChange applies.
-        if (b935m) {
+        // Where IMES is unavailable its switch is hidden and cleared.
+        if (!m_caps.hasImes()) {
             swGlonass.setSummary("");
             m_gnssGalile.setVisible(false);
             m_gnssGalile.setChecked(false);
-
-            if (!m_swQzs.isChecked()) m_swSlas.setChecked(false);
-
-        } else {
+        }
+
+        if (m_caps.hasGlonassBeidouExclusive()) {
             SwitchPreference swBeidou = (SwitchPreference) findPreference("PREF_GNSS_BeiDo");
-            // Other receivers get GLONASS and BeiDou as an exclusive pair and cannot use SLAS.
             m_singleSel = new ExclusivePreferenceListener(swGlonass, swBeidou, true);
+        }
+
+        // Receivers without SLAS get it disabled and cleared; the others clear it when GPS is
+        // off, the same rule onPreferenceChange applies.
+        if (!m_caps.hasSlas()) {
             m_swSlas.setEnabled(false);
             m_swSlas.setChecked(false);
-        }
-
-        // RzsD receivers also lose SLAS, after going through the b935m branch.
-        if (b911d) {
-            m_swSlas.setEnabled(false);
+        } else if (!m_swQzs.isChecked()) {
             m_swSlas.setChecked(false);
         }
 
-        boolean clasReceiver = ReceiverSettings.isClasReceiver(pref);
         SwitchPreference SwCLAS = (SwitchPreference) findPreference("PREF_QZSS_CLAS");
         swMadoca = (SwitchPreference) findPreference("PREF_QZSS_MADOCA");
         swMadoca.setOnPreferenceChangeListener(this);
         m_singleSel2 = new ExclusivePreferenceListener(SwCLAS, swMadoca, true);
-        // CLAS and MADOCA are enabled only for CLAS receivers or "RZS.DC" types.
-        if (clasReceiver || SotBM13) SwCLAS.setEnabled(true);
-        else SwCLAS.setEnabled(false);
-        if (clasReceiver || SotBM13) swMadoca.setEnabled(true);
-        else swMadoca.setEnabled(false);
-
-        // MADOCA then ends up disabled and unchecked for every receiver, whatever the lines above
-        // set.
-        swMadoca.setEnabled(false);
-        swMadoca.setChecked(false);
-        if (!(clasReceiver || SotBM13)) {
+        // CLAS is enabled only where hasClas allows; MADOCA follows hasMadoca, which keeps it
+        // disabled and unchecked for every receiver.
+        SwCLAS.setEnabled(m_caps.hasClas());
+        swMadoca.setEnabled(m_caps.hasMadoca());
+        if (!m_caps.hasMadoca()) swMadoca.setChecked(false);
+        if (!m_caps.hasClas()) {
             SwCLAS.setChecked(false);
-            swMadoca.setChecked(false);
         } else {
             // CLAS-capable receivers get an empty SBAS summary.
             Preference swSBAS =  findPreference("PREF_GNSS_SBAS");
@@ -148,7 +194,7 @@
     public boolean MadocaValidate(int count) {
 
         // Returns false for any count, so the MADOCA check in onPreferenceChange rejects turning
-        // MADOCA on.
+        // MADOCA on. NavCapabilities.hasMadoca keeps MADOCA off on its own, apart from this check.
         return false;
     }
 
